The collect and uncollect requests on the goods detail screen handle their results with two nearly identical blocks, and the choice of collect icon for a `collected` value is written out three times. A change to the icon rule or the success handling has to be repeated in several places and can drift. The goal is one shared path for each, with exactly the same visible behaviour.

Today `submitCollect` creates either a `CollectMarketGoodsTask` or an `UnCollectMarketGoodsTask`, depending on whether `goodsInfo.collected == 0`. Each task has its own anonymous `onPostExecute`. Both bodies dismiss `mProgressBar` and do nothing more when the result is null. On failure both toast `result.message`. On success both toast a fixed text, set `goodsInfo.collected`, pick an icon and post `RefreshCollectEvent(REFRESH_GOODS)`. The two bodies differ only in three things: the success text ("收藏成功" or "取消收藏成功"), the new collected value (1 or 0) and the icon. The icon itself follows from the collected value, the same rule `fillGoodsData` applies: 1 shows `icon_uncollect`, and anything else shows `icon_collect_market`. So that rule is written out in three places, and the result handling in two.

I want two small private helpers. The first sets `ivCollect` from a collected value. `fillGoodsData` and the success path both use it, so the mapping lives in one place. The second handles a finished request, given the result, the collected value to store and the success text. Both anonymous tasks shrink to a single call to it. The task subclasses stay as they are, because `collectTask` and `unCollectTask` must remain separate fields for `onDestroy` to cancel. I considered merging the two tasks into one field, but that would change the cancellation logic, and that is not the aim here.

The behaviour has to stay exactly as it is. The null result still only dismisses the progress bar. Failure still only toasts the server message and leaves `goodsInfo.collected` and the icon alone. The order on success stays the same: toast, then flag, then icon, then event. The helper writes `goodsInfo.collected`. That is safe because `submitCollect` returns early while `goodsInfo` is null, and `goodsInfo` is only ever replaced with a non-null entry. The explanatory comments about the local flag and the event move onto the helper. The comment stating the icon rule moves onto the icon method, so no comment is left describing code that no longer exists.

Take an item loaded with `collected` 0. The icon shows `icon_collect_market`, and a tap sends a collect request. Today a successful result toasts "收藏成功", sets `collected` to 1, shows `icon_uncollect` and posts the event. With the helpers, the call passes 1 and "收藏成功", and the outcome is identical. Now take `collected` 2, an unexpected value. Today the icon is `icon_collect_market` and a tap sends an uncollect request, which on success sets 0. The new icon method keeps the `== 1` test and the `submitCollect` branch keeps the `== 0` test, so this case is also unchanged.

A test should pin down three things for both directions. On success, the toast text, the stored flag, the icon resource and exactly one posted `RefreshCollectEvent`. On failure, the message toast with the flag unchanged. On a null result, only the progress dismissal. It should also check that `fillGoodsData` still shows the right icon for 0, 1 and any other value.

@@ -233,13 +233,22 @@
 
 		tvGoodsName.setText(goodsInfo.name);
 		tvPrice.setText("" + goodsInfo.price);
-		// collected == 1 shows icon_uncollect; any other value shows icon_collect_market.
-		if (goodsInfo.collected == 1) {
+		updateCollectIcon(goodsInfo.collected);
+
+	}
+
+	/**
+	 * 根据收藏状态显示图标: collected == 1 shows icon_uncollect; any other value shows
+	 * icon_collect_market.
+	 * 
+	 * @param collected
+	 */
+	private void updateCollectIcon(int collected) {
+		if (collected == 1) {
 			ivCollect.setImageResource(R.drawable.icon_uncollect);
 		} else {
 			ivCollect.setImageResource(R.drawable.icon_collect_market);
 		}
-
 	}
 
 	@Override
@@ -395,21 +404,7 @@
 
 				@Override
 				protected void onPostExecute(BaseEntity result) {
-					mProgressBar.dismiss();
-					if (result != null) {
-						if (result.isSuccess()) {
-							ToastUtil.toast("收藏成功");
-							// Updates the local flag so the next tap sends the opposite request
-							// without a reload; the event lets EventBus subscribers refresh their
-							// goods collections.
-							goodsInfo.collected = 1;
-							ivCollect.setImageResource(R.drawable.icon_uncollect);
-							EventBus.getDefault().post(
-									new RefreshCollectEvent(RefreshCollectEvent.REFRESH_GOODS));
-						} else {
-							ToastUtil.toast(result.message);
-						}
-					}
+					handleCollectResult(result, 1, "收藏成功");
 				}
 			};
 			collectTask.execute(req);
@@ -418,24 +413,35 @@
 
 				@Override
 				protected void onPostExecute(BaseEntity result) {
-					mProgressBar.dismiss();
-					if (result != null) {
-						if (result.isSuccess()) {
-							ToastUtil.toast("取消收藏成功");
-							// Resets the flag to 0 so the next tap collects again; the icon and
-							// event mirror the collect branch.
-							goodsInfo.collected = 0;
-							ivCollect.setImageResource(R.drawable.icon_collect_market);
-							EventBus.getDefault().post(
-									new RefreshCollectEvent(RefreshCollectEvent.REFRESH_GOODS));
-						} else {
-							ToastUtil.toast(result.message);
-						}
-					}
+					handleCollectResult(result, 0, "取消收藏成功");
 				}
 			};
 			unCollectTask.execute(req);
 
+		}
+	}
+
+	/**
+	 * 处理收藏/取消收藏结果. On success the local flag is set to collected so the next tap sends
+	 * the opposite request without a reload, and the event lets EventBus subscribers refresh their
+	 * goods collections.
+	 * 
+	 * @param result
+	 * @param collected
+	 * @param successText
+	 */
+	private void handleCollectResult(BaseEntity result, int collected, String successText) {
+		mProgressBar.dismiss();
+		if (result != null) {
+			if (result.isSuccess()) {
+				ToastUtil.toast(successText);
+				goodsInfo.collected = collected;
+				updateCollectIcon(collected);
+				EventBus.getDefault().post(
+						new RefreshCollectEvent(RefreshCollectEvent.REFRESH_GOODS));
+			} else {
+				ToastUtil.toast(result.message);
+			}
 		}
 	}
 
